The checkout screen lets the user confirm an order that still has no pickup address or no time slot, and it even lets through an order with no services. Nothing shows that confirming is not yet possible. It sends whatever is there. Any non-null server reply opens the confirmation screen, even when the reply says the order failed. With no connection, pressing confirm does nothing and shows no message.

Confirm should refuse incomplete orders and say what is missing. The button should look inactive until the order is complete. The user should see a message when offline. Only a successful reply should count as a placed order.

Today the confirm branch in onClick re-reads the order from the database and stamps selectedAddress, selectedTimeSlotAndDate and the comment onto it. It saves the order and then, only if the network is available, posts it. The field comment says it plainly: a selection that is still null clears that field on the saved order. Nothing stops the user from confirming before choosing an address or a time slot. The server then gets an order that cannot be carried out.

The callback for postOrder checks only whether the response is null. A response with a failure code is treated like success, and the host activity swaps in the confirmation fragment. The promo branch in the same method already compares getResponseCode() with RestClient.RESPONSE_CODE_SUCCESS. So the codebase clearly knows that a non-null response can still be a rejection, and the confirm path just never applied that.

The offline case is quiet too. The order is saved, isNetworkAvailable() returns false, and the branch falls through to break. The user pressed a button and nothing visible happened.

I want one rule that decides whether confirm is allowed, and I want it used in two places. The first place is the click, which should refuse with a clear message. The second is the rendering, which should dim the confirm button while the order is incomplete. I will write a small helper that returns the first reason confirm would be refused, or null if it is allowed. The checks run in a fixed order: the order is missing or has no items, then no address, then no time slot. The messages live in private constants next to the other fields, so the wording is in one place. The helper reads the selections from the fragment's fields, because those are what confirm writes into the order.

I will move the confirm branch into its own private method. The branch is already long, and with the extra checks the switch would be hard to read. The method keeps the existing order of work. It re-reads the order, returns if there is none, stamps the selections and the comment, and saves. Only then does it check. That way the comment and any chosen selections are still kept locally when confirm is refused, which matches what happens today when there is no network. A null selection here only occurs when the stored order had none at load time, because setUpData copies non-null values into the fields. So saving before validating does not wipe anything that was there.

After saving, the method asks the helper. If there is a reason, it shows that reason as a short toast and stops. Then it checks the network. Offline, it now shows a toast saying the selections are saved and to try again, instead of staying silent. Online, it shows the same loading text as before and posts.

In the callback, a null response still gives the existing "Arrghhhh! This internet. try again" toast. The stored order stays, so the user can retry. A success code leads to the confirmation fragment through activity.replaceFragment exactly as now. Any other code shows the server's message and keeps the user on the checkout. If that message is null, a fixed fallback text is shown, so the toast is never blank.

For the visual state, I considered disabling the button with setEnabled(false). That would swallow the click, and the user would never learn why nothing happens. Instead, the button stays clickable and only its alpha drops to a fixed value while the helper reports a reason. A tap then explains what is missing. updateUI calls the new state method at its end, unconditionally. The sticky address and date-time handlers already call updateUI after changing the selections, so the button brightens as soon as the last missing piece arrives, with no extra wiring. setUpData also ends in updateUI, so the first render is right too.

Two comments become false and need mending. The javadoc of updateUI says each section is updated only when its value is non-null; that still holds for the sections, but the confirm button is now always refreshed. The comment in setUpData says that with no stored order updateUI changes nothing; now updateUI dims the confirm button, because the helper reports the missing order. The field comment about null selections clearing the saved order is rewritten to say confirm refuses while either is null. The comments that were inside the confirm case move into the new method, reworded for the new response handling. The initViews remark that the confirm-success path dereferences activity without a check is still accurate, since that call is unchanged.

Edge cases: an order whose item list is empty now counts as incomplete, the same as a missing order. The check tolerates a null list as well. With no stored order at all, confirm still returns early without a toast, as it does now. The helper's "no items" answer only affects the button's alpha there. The promo path, cancel and edit are untouched. The loading dialog is still non-cancellable, so a double tap cannot post twice while a request is running.

Take an example: an order with two items and an address, but no time slot. Today, pressing confirm saves the order with a null time slot and posts it. If the server answers with any non-null response, the confirmation screen appears. With the new lines, the confirm button is drawn at reduced alpha. Pressing it saves the comment and shows "Please select a pickup date and time", and nothing is sent. Once an EventDateTimeSelected arrives, updateUI runs and the button returns to full alpha.

A second example: a complete order where the server replies with a non-success code and the message "Slot full". Today the user lands on the confirmation screen anyway. With the change, the toast "Slot full" appears, the user stays on checkout, and the stored order is untouched, so they can pick another slot and confirm again.

A test should pin down four things. Confirm with a null address or time slot never calls RestClient.postOrder and shows the matching message. A failure response code keeps CheckOutFragment on screen, in line with the existing booking test that expects this fragment to be shown. A success code still replaces it with the confirmation fragment. The confirm button's alpha follows the selections after each sticky event.

@@ -108,10 +108,25 @@
     RecyclerView recyclerView;
     WhenAndWhereActivity activity;
 
+    /**
+     * Reasons confirm is refused, checked in this order. The first one that applies is shown.
+     */
+    private static final String MESSAGE_NO_ITEMS = "Add at least one service before confirming";
+    private static final String MESSAGE_NO_ADDRESS = "Please select a pickup address";
+    private static final String MESSAGE_NO_TIME_SLOT = "Please select a pickup date and time";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Your selections are saved, try again";
+    private static final String MESSAGE_ORDER_REJECTED = "Order could not be placed. try again";
+    /**
+     * Alpha of the confirm button while confirm would be refused. The button stays clickable so
+     * a tap can explain what is missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
 
     /**
      * Filled from the stored order in setUpData or from sticky events. Confirm writes both into
-     * the order, so a value still null here clears that field on the saved order.
+     * the order and is refused while either is still null, so a confirmed order always carries
+     * an address and a time slot.
      */
     TimeslotAndDateModel selectedTimeSlotAndDate = null;
     AddressModel selectedAddress = null;
@@ -166,7 +181,7 @@
             AddNameEmailDialogFragment.newInstance().show(getFragmentManager(), "add_name_email_dialog");
         }
         // With no stored order the list gets no adapter and the selections stay null, so updateUI
-        // changes nothing.
+        // only dims the confirm button.
         currentOrder = getDbClient().getOrder();
         if (currentOrder != null) {
             if (currentOrder.getAddress() != null) {
@@ -205,38 +220,7 @@
                 this.getActivity().finish();
                 break;
             case R.id.rl_confirm_button:
-                // Confirm re-reads the order from the database instead of using currentOrder. It
-                // then stamps the current selections and comment onto that order. An empty comment
-                // field gives "".
-                OrderModel order = getDbClient().getOrder();
-                if (order == null) {
-                    break;
-                }
-                order.setAddress(selectedAddress);
-                order.setTimeslotAndDate(selectedTimeSlotAndDate);
-                order.setUserComment("" + etComment.getText());
-                // The order is saved before the network check. Without a connection the selections
-                // are kept locally, but nothing is sent and no message appears.
-                getDbClient().saveOrUpdateOrder(order);
-                if (isNetworkAvailable()) {
-                    showLoading("Your wish, My command, Master!", false);
-                    // Any non-null response leads to the confirmation screen through the host
-                    // activity, whatever its response code. A null response shows a toast, and the
-                    // stored order stays in place so confirm can be pressed again.
-                    RestClient.postOrder(order, new APIResultLitener<APIResponse<String>>() {
-                        @Override
-                        public void onAPIResult(APIResponse<String> response, String errorMessage) {
-                            CheckOutFragment.this.hideLoading();
-                            if (response != null) {
-                                OrderPlacedConfirmationFragment orderPlacedConfirmationFragment = OrderPlacedConfirmationFragment.newInstance();
-                                activity.replaceFragment(orderPlacedConfirmationFragment, false, true);
-                            } else {
-                                Toast.makeText(getContext(), "Arrghhhh! This internet. try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                }
+                confirmOrder();
                 break;
             case R.id.rl_promo_apply_button:
                 String promoCode = etPromoCode.getText().toString();
@@ -296,8 +280,56 @@
 
 
     /**
+     * Confirm re-reads the order from the database instead of using currentOrder. It then stamps
+     * the current selections and comment onto that order and saves it before any check, so they
+     * are kept locally even when confirm is refused. An empty comment field gives "".
+     */
+    private void confirmOrder() {
+        OrderModel order = getDbClient().getOrder();
+        if (order == null) {
+            return;
+        }
+        order.setAddress(selectedAddress);
+        order.setTimeslotAndDate(selectedTimeSlotAndDate);
+        order.setUserComment("" + etComment.getText());
+        getDbClient().saveOrUpdateOrder(order);
+
+        // An order without services, address or time slot is not sent. The first missing part is
+        // named in a toast.
+        String missingSelection = getMissingSelectionMessage(order);
+        if (missingSelection != null) {
+            Toast.makeText(getContext(), missingSelection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getContext(), MESSAGE_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading("Your wish, My command, Master!", false);
+        // Only a success code leads to the confirmation screen through the host activity. Any
+        // other code shows the server's message and keeps the user on checkout. A null response
+        // shows a toast. In both failure cases the stored order stays in place so confirm can be
+        // pressed again.
+        RestClient.postOrder(order, new APIResultLitener<APIResponse<String>>() {
+            @Override
+            public void onAPIResult(APIResponse<String> response, String errorMessage) {
+                CheckOutFragment.this.hideLoading();
+                if (response == null) {
+                    Toast.makeText(getContext(), "Arrghhhh! This internet. try again", Toast.LENGTH_SHORT).show();
+                } else if (response.getResponseCode() == RestClient.RESPONSE_CODE_SUCCESS) {
+                    OrderPlacedConfirmationFragment orderPlacedConfirmationFragment = OrderPlacedConfirmationFragment.newInstance();
+                    activity.replaceFragment(orderPlacedConfirmationFragment, false, true);
+                } else {
+                    String message = response.getMessage() != null ? response.getMessage() : MESSAGE_ORDER_REJECTED;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Each section is updated only when its value is non-null, so a null value leaves that
-     * section's earlier text in place.
+     * section's earlier text in place. The confirm button state is refreshed on every call.
      */
     public void updateUI() {
 
@@ -351,7 +383,35 @@
             tvTotalOrderAmount.setText("" + totalAmount);
             tvTotalHours.setText(totalHours + " Hours");
         }
-
+        updateConfirmButtonState();
+
+    }
+
+    /**
+     * Dims the confirm button while confirm would be refused and restores it once the order is
+     * complete. Runs after every sticky selection event through updateUI.
+     */
+    private void updateConfirmButtonState() {
+        boolean canConfirm = getMissingSelectionMessage(currentOrder) == null;
+        rlConfirmButton.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first part of the order that is still missing, or null when
+     * the order can be confirmed. A missing order or one without items counts as having no
+     * services.
+     */
+    private String getMissingSelectionMessage(OrderModel order) {
+        if (order == null || order.getOrderItems() == null || order.getOrderItems().isEmpty()) {
+            return MESSAGE_NO_ITEMS;
+        }
+        if (selectedAddress == null) {
+            return MESSAGE_NO_ADDRESS;
+        }
+        if (selectedTimeSlotAndDate == null) {
+            return MESSAGE_NO_TIME_SLOT;
+        }
+        return null;
     }
 
     /**
